The reader's pager rebuilds every page whenever the adapter's data set is reported as changed. This happens even when most articles are still at the same place, so pages the reader has open, and their state, are thrown away and recreated for no reason. I want an option, off by default so current behaviour is kept, that leaves a page alone when its position still holds the same article with the same kind of fragment. A page must still be rebuilt when its article moved or changed, when its first page switched to or from a long page, or when it is the article the reader is about to open.

Today getItemPosition returns POSITION_NONE for every object, and the comment beside it says so: notifyDataSetChanged drops and rebuilds every page. For a pager that shows one fragment per article this is the blunt but safe choice. The cost is that a change to a single article, or a call made only to deliver a new start request, destroys the fragments of untouched neighbours too. Those fragments lose whatever they hold, such as the scroll position in a long page or the current page inside an article.

The adapter already knows which fragment sits at which position, because registeredFragments is filled in instantiateItem and emptied in destroyItem. What it does not record is which article a fragment was built for. Without that, getItemPosition cannot tell whether the article at the fragment's position is still the same one. So I keep a second SparseArray, registeredArticleNames, under the same keys. It gets the article name in instantiateItem, next to the registeredFragments.put, and loses it in destroyItem, next to the registeredFragments.remove. I compare articles by name because the adapter already treats getName as the identity of an article when it matches initialArticleName. The activity may also hand over a fresh list with new Article objects, where comparing references would fail.

The option itself is a public boolean, keepUnchangedPages, that the activity sets when it wants this behaviour. Its default is false, and with false getItemPosition returns POSITION_NONE straight away, exactly as it does now. The activity creates the adapter and sets initialArticleName and initialPageIdx directly on it. A plain field in the same style fits how the adapter is already configured.

When the option is on, getItemPosition first finds the fragment's position with registeredFragments.indexOfValue. SparseArray compares values by identity there, which is what I want. Anything that is not a Fragment, or not registered, gets POSITION_NONE. Then it checks five things in turn. The position must still exist in the list. A name must have been recorded. The article at that position must have that name. Then no start request may be pending for that article, and the kind of fragment must still match what getItem would build now. Only if all of these hold does it return POSITION_UNCHANGED.

I deliberately never return a new position for an article that merely moved. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them when an item moves. Reporting a moved fragment at a new index would leave those lists, and registeredFragments, out of step with the pager. A moved article therefore gets POSITION_NONE and is rebuilt through getItem at its new place, which is the current behaviour for it.

The fragment kind matters because getItem picks LongpageFragment or ArticleFragment from the article's first page. If the same article's first page changes between a long page and a normal one, a kept fragment would be the wrong type. To avoid two copies of that decision, I move it into a small private helper, isLongPageArticle. It takes the first element of Util.getCorrectPages and asks isLongPage. getItem uses it to choose the fragment, and getItemPosition compares it with object instanceof LongpageFragment. The comment about the article having to yield at least one page moves with it, since the helper is now where the first page is read.

There is one more interaction, with the start request. The activity sets initialArticleName and initialPageIdx when it wants a particular article opened at a particular page. getItem hands the flag to the new fragment and clears the name. A kept page never goes through instantiateItem or getItem again, so it would silently miss that request. getItemPosition therefore returns POSITION_NONE for the article whose name equals a non-empty initialArticleName, and that page is rebuilt. ViewPager asks getItemPosition about all current items before it creates any new ones, so the name is still set when the check runs. The rebuild then calls getItem, which delivers the flag and clears the name as before.

Take an example. Positions 0, 1 and 2 hold fragments for articles named A, B and C. The activity replaces the list with A, X, C and calls notifyDataSetChanged. Under the present lines all three pages get POSITION_NONE and three new fragments are built. Under the new lines with keepUnchangedPages left false, the same happens. With it set to true, position 0 still holds A, so it gets POSITION_UNCHANGED, provided A's first page is of the same kind as before. Position 1 recorded B but now holds X, so it gets POSITION_NONE and is rebuilt. Position 2 keeps C. If the activity had also set initialArticleName to C, position 2 would get POSITION_NONE. getItem would then build C's fragment with the start flag and initialPageIdx, and clear the name.

A second case is a shorter list. If only A and B remain, the fragment registered at position 2 fails the bounds check against articles.size and is destroyed. destroyItem then removes position 2 from both SparseArrays, so nothing stale is left behind. A fragment that FragmentStatePagerAdapter restored on its own still passes through instantiateItem, so it is registered with its name like any other. The instantiateItem branch that calls processOnStart is untouched, and its comment stays true.

The header comment says live fragments are kept by position. I extend it to say that the article name is kept alongside, and that the rebuild-everything behaviour can be relaxed with the option. The getItemPosition comment is adjusted as well, because "every page" is no longer always true. getRegisteredFragment, the constructor, getCount and the public fields the activity writes keep their meaning. An activity that never sets the new field sees no difference at all.

A test should pin down four things. With the option off, every object gets POSITION_NONE, including after an unchanged list. With it on, a fragment whose position still holds the same-named article of the same kind gets POSITION_UNCHANGED. A renamed or moved article, a position past the end of the list, a first page that switched to a long page, and a pending initialArticleName each give POSITION_NONE. After destroyItem, the position is gone from both registries, so a later lookup through getRegisteredFragment returns null as documented.

@@ -4,7 +4,9 @@
  * initialArticleName and initialPageIdx mark the article to open first: getItem passes a start
  * flag to the new fragment and clears the name, while instantiateItem calls processOnStart on a
  * fragment that super returns without calling getItem. Live fragments are kept by position from
- * instantiation until destruction.
+ * instantiation until destruction, together with the name of the article each was built for.
+ * By default notifyDataSetChanged rebuilds every page; with keepUnchangedPages set, a page whose
+ * position still holds the same article with the same kind of fragment is kept instead.
  */
 package com.allalin.androidreader.viewpager;
 
@@ -36,8 +38,21 @@
 	 * any other position.
 	 */
 	SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+	/**
+	 * Names of the articles the instantiated fragments were built for, kept by the same positions
+	 * as registeredFragments.
+	 */
+	SparseArray<String> registeredArticleNames = new SparseArray<String>();
 	public String initialArticleName;
 	public int initialPageIdx;
+
+	/**
+	 * When false (the default), notifyDataSetChanged drops and rebuilds every page. When true, a
+	 * page is kept if its position still holds the same article with the same kind of fragment and
+	 * no start request is pending for that article; every other page is rebuilt.
+	 */
+	public boolean keepUnchangedPages;
 
 
 	public MyPagerAdapter(FragmentManager fm, TwixlReaderAndroidActivity context, ArrayList<Article> articles)
@@ -75,6 +90,7 @@
 				}
 	    	}
 	    registeredFragments.put(position, fragment);
+	    registeredArticleNames.put(position, article.getName());
 	    return fragment;
 	}
 
@@ -83,6 +99,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 	    registeredFragments.remove(position);
+	    registeredArticleNames.remove(position);
 	    super.destroyItem(container, position, object);
 	}
 
@@ -96,9 +113,41 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, for example after
-		// the article list changes.
-		return POSITION_NONE;
+		// POSITION_NONE makes notifyDataSetChanged drop and rebuild the page, for example after
+		// the article list changes. Unless keepUnchangedPages is set, every page is rebuilt.
+		if(!keepUnchangedPages || !(object instanceof Fragment))
+		{
+			return POSITION_NONE;
+		}
+		int index = registeredFragments.indexOfValue((Fragment) object);
+		if(index < 0)
+		{
+			return POSITION_NONE;
+		}
+		// A moved article is rebuilt rather than reported at a new position, because the saved
+		// fragments of the super class are kept by position and are not shifted.
+		int position = registeredFragments.keyAt(index);
+		String registeredName = registeredArticleNames.get(position);
+		if(position >= articles.size() || registeredName == null)
+		{
+			return POSITION_NONE;
+		}
+		Article article = articles.get(position);
+		if(!registeredName.equals(article.getName()))
+		{
+			return POSITION_NONE;
+		}
+		// A pending start request for this article is only delivered by rebuilding its page.
+		if(!TextUtils.isEmpty(initialArticleName) && initialArticleName.equals(article.getName()))
+		{
+			return POSITION_NONE;
+		}
+		// The kind of fragment follows the first page, which may have changed to or from a long page.
+		if(isLongPageArticle(article) != (object instanceof LongpageFragment))
+		{
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 
@@ -116,10 +165,8 @@
 
 
 
-		// The article must yield at least one page; its first page decides the fragment type.
-		Page page = Util.getCorrectPages(article).get(0);
 		Fragment fragment;
-		if(page.isLongPage()){
+		if(isLongPageArticle(article)){
 			fragment = LongpageFragment.newInstance(position,processOnInstantiateItem);
 		}else{
 			fragment =  ArticleFragment.newInstance(position,processOnInstantiateItem,initialPageIdx);
@@ -129,4 +176,12 @@
 	}
 
 
+	private boolean isLongPageArticle(Article article)
+	{
+		// The article must yield at least one page; its first page decides the fragment type.
+		Page page = Util.getCorrectPages(article).get(0);
+		return page.isLongPage();
+	}
+
+
 }
